A product with weekday time slots can only say whether it can be bought right now. When it is outside its slots, a screen has nothing to show except "unavailable", and nobody can check a product against a later time, such as the moment an order is meant for.

Callers should be able to ask whether a product is available at a chosen moment, and when it next becomes available from a chosen moment. A product switched off by the server is unavailable at every moment and has no next time. The existing availability answers must stay exactly as they are.

The availability check today answers one question about one instant. `isAvailableNow` takes `new Date()` itself, turns it into a weekday and a minute of the day, walks the `availability` list and returns a bare boolean. Nothing lets a caller supply another instant, and the start of a slot that has not opened yet is computed and then thrown away.

That discarded start is what a shopper would want. Take a product with one slot, Monday 09:00 to 17:00, looked at on Monday at 18:00. The bounds become 540 and 1020, the moment is 1080, `isBetween` is false and the method ends with false. The loop has held the weekday and the 540 in its hands, but the caller learns only "no". The same product cannot be asked about Tuesday noon at all.

So I need two public questions: is the product available at a given moment, and from a given moment, when is it next available. They are really one question. If the search for the next opening returns the moment itself when that moment already lies inside a slot, then "available at" is just "the next opening is this very moment". That lets one loop serve everything.

I prefer this to writing a second loop beside the first. The rules in the existing loop are particular: weekdays are compared instead of dates, the start is included and the end is excluded, a null bound stops everything, and a parse failure stops everything too. Two copies of those rules would probably drift apart, and a screen could then promise an opening that the check itself refuses when the time comes.

Another route is to parse all slots into a list first and let both questions read it. It looks tidy, but it changes behaviour. Today a slot that matches returns immediately, so a broken slot later in the list is never parsed and never writes the "ProductAvailability" key to Crashlytics. Parsing everything up front would write that key for products that are fine. Keeping the loop lazy keeps this as it is.

The body of `isAvailableNow` therefore becomes a private `findNextOpening(Date moment)`. Without slots it returns the moment, which corresponds to the present true. A slot containing the moment returns the moment at once, where the present code returns true. Any other slot offers its next start as a candidate, and the earliest candidate wins. `isAvailableNow` passes `new Date()` through `isOpenAt`, which compares the result with the moment.

That comparison is sound only if a candidate can never equal the moment. Candidates are cut to the whole minute, and a start on the moment's own weekday is used for today only when its minute is greater than the moment's minute. Otherwise it moves on seven days. If the start minute equals the current minute and the slot has any length, the slot already contains the moment and the loop has returned before reaching that point.

With the example above, `findNextOpening` for Monday 18:00 sees a start on the same weekday with 540 not greater than 1080, so the distance becomes 7 and the answer is the following Monday at 09:00. `isAvailableNow` still gives false at that instant. If the product also has a Wednesday slot from 10:00 to 14:00, the distance to that one is 2 days, and Wednesday 10:00 comes before next Monday, whichever order the slots are listed in. At Monday 10:00, 600 lies between 540 and 1020, so the moment itself comes back and the product counts as available.

Some slots can never match under the present rules. One whose start and end fall on different weekdays fails `sameDate` every time, and one whose end minute is not after its start fails `isBetween` every time. Offering their starts would announce openings that never happen, so only slots with equal days and `fromMinute < toMinute` produce a candidate. Making slots that cross midnight work would be a different request, since it alters today's answers, and I leave that rule alone.

Unreadable slots need the same care. A null bound returns false today without reading later slots, and a parse exception ends in false after storing the key. In the search both now end with the earliest candidate collected so far, or null if there is none. That agrees with the check: the slots before the broken one would still match when their time comes, while those after it are never reached. For "is it open" the result is still false, because neither null nor a later start equals the moment.

The server flag is a separate matter. `isAvailableNow` ignores `notAvailable` and `isAvailable` combines the two, so I keep the slot search free of the flag and apply it in the new public methods. `isAvailableAt` refuses every moment when the flag is set, and `getNextAvailableTime` returns null, since the flag carries no date on which it would lift. `isAvailable` itself needs no change.

For the date arithmetic I clone the moment's calendar, add whole days and then set hour and minute, instead of adding multiples of 24 hours in milliseconds. Across a daylight saving change the latter would turn a 09:00 opening into 08:00 or 10:00. Everything stays in the device's default zone, as the parsed bounds already are. A start inside the skipped hour of a clock change gets shifted by the calendar, which I accept. The hour-to-minute formula already appears three times and would be needed a fourth time, so it moves into `minuteOfDay`.

No field is introduced, so what Gson reads and writes stays the same. Several comments do need attention: the file header should mention the new questions, the note on `availability` should name the method that now holds the null check, and the comments on rejected and null bounds should speak of ending the search instead of answering unavailable.

Tests become easier because the moment is now an argument. I would pin the 09:00 to 17:00 slot at 08:59, 09:00, 16:59 and 17:00, the same-weekday case that rolls over to next week, two slots listed in reverse order, a slot across midnight giving null, a readable slot followed by a broken one, an empty list returning the moment, and the flag overriding all of it. Whether `AppUtils.reformatDate` and Crashlytics run in a plain JVM test still has to be checked; they may need an Android environment or a fake.

@@ -2,7 +2,8 @@
  * Holds one product as Gson reads it from JSON under the keys in the SerializedName annotations,
  * plus the quantity the user has picked (valueQty). Derived views build on the raw fields:
  * getQuantityInfo turns the quantity into a count or a gram or kilogram label, isAvailable joins
- * the notAvailable flag with the weekday time slots, and getTotalWeight sums the weights of the
+ * the notAvailable flag with the weekday time slots, isAvailableAt and getNextAvailableTime do the
+ * same for a moment chosen by the caller, and getTotalWeight sums the weights of the
  * selected sizes, colors and feature items. Copies are made by a Gson JSON round trip. equals and
  * hashCode compare every field, reading several through getters so that a null and its default
  * value compare alike.
@@ -93,7 +94,7 @@
     private boolean notAvailable;
 
     /**
-     * The initializer gives an empty list, but isAvailableNow still checks for null because a JSON
+     * The initializer gives an empty list, but findNextOpening still checks for null because a JSON
      * null is stored as null.
      */
     @SerializedName("availability")
@@ -287,30 +288,52 @@
         return !notAvailable && isAvailableNow();
     }
 
+    /**
+     * Like isAvailable, but for a chosen moment instead of now. The server flag carries no end
+     * date, so a product it switches off is unavailable at every moment.
+     */
+    public boolean isAvailableAt(Date moment) {
+        return !notAvailable && isOpenAt(moment);
+    }
+
     // Without availability slots the product is always available; otherwise now must fall inside a slot on the same weekday.
     public boolean isAvailableNow() {
-        boolean isAvailableNow = true;
+        return isOpenAt(new Date());
+    }
+
+    // findNextOpening hands back the moment itself only when the product is open at that moment.
+    private boolean isOpenAt(Date moment) {
+        return moment.equals(findNextOpening(moment));
+    }
+
+    /**
+     * Looks at the time slots only, not at the notAvailable flag. Returns the moment itself when
+     * there are no slots or one of them contains it, otherwise the earliest later start of a slot,
+     * or null when no readable slot ever opens.
+     */
+    private Date findNextOpening(Date moment) {
+        Date nextOpening = moment;
         if (availability != null && !availability.isEmpty()) {
-            // Minutes since midnight in the device's default time zone, so 14:30 gives 870.
-            Date date = new Date();
-            Calendar todayCal = Calendar.getInstance();
-            todayCal.setTimeInMillis(date.getTime());
-            int today = todayCal.get(Calendar.DAY_OF_WEEK);
-            int todayMinute = (int) TimeUnit.HOURS.toMinutes(todayCal.get(Calendar.HOUR_OF_DAY)) + todayCal.get(Calendar.MINUTE);
+            // From here on it holds the earliest later start found so far.
+            nextOpening = null;
+            Calendar momentCal = Calendar.getInstance();
+            momentCal.setTimeInMillis(moment.getTime());
+            int momentDay = momentCal.get(Calendar.DAY_OF_WEEK);
+            int momentMinute = minuteOfDay(momentCal);
             // The pattern has no zone, so parsed bounds are read in the device's default time zone
             // as well.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
             try {
                 for (ProductItemAvailability availability : availability) {
                     // The bounds go through AppUtils.reformatDate with the same pattern the parser
-                    // uses; a result the parser rejects throws and ends the whole check as
-                    // unavailable.
+                    // uses; a result the parser rejects throws and ends the search with what the
+                    // earlier slots gave.
                     String from = AppUtils.reformatDate(availability.getFromHour(), "yyyy-MM-dd'T'HH:mm:ss");
                     String to = AppUtils.reformatDate(availability.getToHour(), "yyyy-MM-dd'T'HH:mm:ss");
                     Date fromDate = format.parse(from);
                     Date toDate = format.parse(to);
-                    // A null bound ends the loop at once with false, without looking at later
-                    // slots.
+                    // A null bound ends the search at once with what the earlier slots gave,
+                    // without looking at later slots.
                     if (fromDate != null && toDate != null) {
                         Calendar fromCal = Calendar.getInstance();
                         fromCal.setTimeInMillis(fromDate.getTime());
@@ -321,28 +344,57 @@
                         // Only the weekday is compared, not the calendar date, so a slot stored on
                         // any Monday matches every Monday; a slot whose start and end fall on
                         // different weekdays never matches.
-                        boolean sameDate = today == fromDay && today == toDay;
-                        int toMinute = (int) TimeUnit.HOURS.toMinutes(toCal.get(Calendar.HOUR_OF_DAY)) + toCal.get(Calendar.MINUTE);
-                        int fromMinute = (int) TimeUnit.HOURS.toMinutes(fromCal.get(Calendar.HOUR_OF_DAY)) + fromCal.get(Calendar.MINUTE);
+                        boolean sameDate = momentDay == fromDay && momentDay == toDay;
+                        int toMinute = minuteOfDay(toCal);
+                        int fromMinute = minuteOfDay(fromCal);
                         // The range includes its start and excludes its end: for a 09:00 to 17:00
                         // slot (540 to 1020), 9:00 is available and 17:00 is not.
-                        boolean isBetween = todayMinute >= fromMinute && todayMinute < toMinute;
+                        boolean isBetween = momentMinute >= fromMinute && momentMinute < toMinute;
                         if (sameDate && isBetween) {
-                            return true;
+                            return moment;
+                        }
+                        // A slot that can never match has no opening to offer.
+                        if (fromDay == toDay && fromMinute < toMinute) {
+                            Date opening = nextWeeklyStart(momentCal, fromDay, fromMinute);
+                            if (nextOpening == null || opening.before(nextOpening)) {
+                                nextOpening = opening;
+                            }
                         }
                     } else {
-                        return false;
+                        return nextOpening;
                     }
                 }
             } catch (Exception e) {
                 // The parse error message is stored as a Crashlytics custom key, then control
-                // falls through to the unavailable result.
+                // falls through to the result of the earlier slots.
                 FirebaseCrashlytics.getInstance().setCustomKey("ProductAvailability", new StringBuilder("\nDateException: ").append(e.getMessage()).toString());
             }
-            // Reached when no slot matched or parsing threw.
-            isAvailableNow = false;
-        }
-        return isAvailableNow;
+        }
+        return nextOpening;
+    }
+
+    // Minutes since midnight in the calendar's time zone, so 14:30 gives 870.
+    private static int minuteOfDay(Calendar calendar) {
+        return (int) TimeUnit.HOURS.toMinutes(calendar.get(Calendar.HOUR_OF_DAY)) + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * First start of a weekly slot after the given moment. On a Monday at 10:00, a Monday 12:00
+     * start falls on the same day and a Monday 09:00 start falls one week later.
+     */
+    private static Date nextWeeklyStart(Calendar momentCal, int startDay, int startMinute) {
+        int daysAhead = (startDay - momentCal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        if (daysAhead == 0 && startMinute <= minuteOfDay(momentCal)) {
+            daysAhead = 7;
+        }
+        // Calendar days are added, not 24-hour spans, so the hour survives a clock change.
+        Calendar startCal = (Calendar) momentCal.clone();
+        startCal.add(Calendar.DAY_OF_MONTH, daysAhead);
+        startCal.set(Calendar.HOUR_OF_DAY, startMinute / 60);
+        startCal.set(Calendar.MINUTE, startMinute % 60);
+        startCal.set(Calendar.SECOND, 0);
+        startCal.set(Calendar.MILLISECOND, 0);
+        return startCal.getTime();
     }
 
     public boolean hasColors() {
@@ -367,6 +419,15 @@
     public boolean isHide() {
         // A missing hide value means the product is shown.
         return this.hide == null ? false : this.hide;
+    }
+
+    /**
+     * Returns the given moment itself when the product is available then, otherwise the start of
+     * the next time slot. Null means that no time is known: the server flag switches the product
+     * off, or no readable slot ever opens.
+     */
+    public Date getNextAvailableTime(Date moment) {
+        return notAvailable ? null : findNextOpening(moment);
     }
 
     public boolean isNotAvailable() {
